Binding a row in the red-packet record list turns the model's raw values into display text every time. The creation time is formatted again, and the amount is parsed, formatted and joined to its plus sign again, even when that position was bound before with identical values. This work runs on the UI thread while the user scrolls.

Binding a position again with unchanged values should not repeat the formatting; it is fine for the row to keep the text already produced. A replaced list or a changed model must still show its current values, and callers should need no changes.

onBindViewHolder is the hot path of this adapter. It runs whenever the RecyclerView needs a row filled, which includes every time a row scrolls back in after its holder has been recycled. Today each run passes logDesc through emptyToDash, formats createTime with formatDateTimeChinese and, when logAmount is not empty, parses it with Float.parseFloat, formats the float with formatTwoDecimals and concatenates a plus sign. None of that result outlives the bind, so the next bind of the same position starts from the raw values again.

Take a row whose logAmount is "12.5". The first bind parses 12.5, formats it and shows "+" followed by the formatted form. If the user scrolls away and back, the present lines parse and format the same "12.5" a second time, allocate the strings again and arrive at the same text. The date takes the same path, and date formatting is probably the dearest step of the three. The work is small per row, but it falls inside a scroll frame and it is pure repetition.

What I want is for the text of a row to be built once and reused for as long as the values behind it are the same. I put the three finished texts into a small private class, RowText, together with the logDesc, createTime and logAmount they came from, and keep one per position in a SparseArray. A bind fetches the entry for its position, asks whether it still matches the model, builds a new one only if it does not, and then makes three setText calls.

The obvious alternative is to remember the last bound values on the ViewHolder and skip the work when they are equal. That fits the recycler badly. A holder that comes out of the pool usually last showed a different row, and after a full notify the holders need not return to their former positions. The comparison would mostly miss, exactly in the scrolling case I care about. Keeping the text by position makes it independent of which holder turns up.

Another option is to format everything up front when the list changes. The adapter has no such moment of its own: getModels hands out the live list and callers fill it directly. RedPacketRecordActivity clears that list and adds its models to it, so the adapter hears of the new content only through whatever notification follows. Eager formatting would also do work for rows nobody scrolls to. Building on first bind keeps the cost where it is needed.

Because callers own the list contents, a position alone cannot be trusted as a key. This is why RowText carries its source values and compares them. If the list is refilled with other entries, position 0 finds text built from other values, matches returns false and the row is rebuilt. If the refill brings equal values in new model objects, the text is still right and is reused, which comparing model identity would miss. A model changed in place is caught too: when logAmount goes from "12.5" to "13", the next bind sees the difference and formats 13.

The comparison has to be cheap and safe with nulls. TextUtils.equals covers logDesc and logAmount, and TextUtils is already in use here. I hold createTime as an Object and compare it with equals behind a null check, which works whether the model declares it as a string or as a number. If it is a primitive, each check costs one boxing, which is far less than formatting a date.

Some behaviour needs care. An empty or null logAmount must still clear the amount, because a reused holder may carry an earlier row's text, so RowText stores an empty string for that case and the bind always writes it. A logAmount that does not parse still throws from parseFloat during the bind. The exception now leaves the RowText constructor before anything is stored, so a later bind of the same value throws again as it does today. The one difference is that the title and date are no longer written before the throw, which hardly matters when the bind fails anyway.

Reuse assumes that the helpers give the same answer for the same input. For emptyToDash and formatTwoDecimals that is probably so. formatDateTimeChinese may use the device time zone, which still has to be checked; if it does, a row already built keeps its old time after a zone change until its values change or the adapter is recreated. Today such a change would show up row by row as rows are rebound, so the list would be mixed for a while in any case. I accept that.

Memory stays modest. There is at most one entry for each position ever bound, holding a few short strings, and it goes away with the adapter. If the list shrinks, entries past its end stay but are not read, and if the list grows again they are compared before use. I see no need for trimming. Binding happens on the main thread, so a plain SparseArray is enough. The header comment, which says each bind formats the time and builds the amount, has to describe the new behaviour.

A test should bind position 0 twice with the same values and check that title, date and amount read the same both times. It should then change logAmount in place, rebind and expect the new amount, and do likewise for createTime and logDesc. Clearing and refilling the list with different models should show the new values at the same positions. Finally, a holder that has shown "+" and an amount should show an empty amount after being bound to a row with no logAmount.

@@ -1,13 +1,15 @@
 /*
  * Shows red-packet log entries, one row per RedPacketModel with its description, creation time and
- * amount. Callers add models to the list from getModels and notify the adapter. Each bind formats
- * the time with formatDateTimeChinese and builds the amount from the logAmount string.
+ * amount. Callers add models to the list from getModels and notify the adapter. The text of a row
+ * is built on its first bind and reused by later binds of that position until the model values
+ * behind it differ.
  */
 package com.velsanix.fenlavex.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,16 @@
      * same list.
      */
     private List<RedPacketModel> models;
+    /**
+     * Finished row texts by adapter position. Callers change the models list directly, so an entry
+     * is only used after RowText.matches has confirmed it against the current model.
+     */
+    private SparseArray<RowText> rowTexts;
 
     public RedPacketRecordAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
         models = new ArrayList<>();
+        rowTexts = new SparseArray<>();
         this.activity = activity;
     }
 
@@ -60,26 +68,18 @@
         }
         RedPacketModel model = models.get(position);
 
-        holder.title.setText(CommonUtils.emptyToDash(model.logDesc));
+        // Formatting is done only for a position not bound before or whose values have changed.
+        RowText text = rowTexts.get(position);
+        if (text == null || !text.matches(model)) {
+            text = new RowText(model);
+            rowTexts.put(position, text);
+        }
 
-        // createTime is formatted by DateUtils before display, then passed through emptyToDash
-        // like the title.
-        String date = DateUtils.formatDateTimeChinese(model.createTime);
-        holder.date.setText(CommonUtils.emptyToDash(date));
-
-        // The amount is written when it is present and cleared otherwise. logAmount must parse as a float,
-        // otherwise parseFloat throws.
-        if (!TextUtils.isEmpty(model.logAmount)) {
-            String money = CommonUtils.formatTwoDecimals(Float.parseFloat(model.logAmount));
-            // The amount text is a plus sign followed by the result of formatTwoDecimals; for
-            // logAmount "12.5", the parsed float is 12.5 and the row shows "+" before its
-            // formatted form.
-            holder.money.setText("+" + money);
-        } else {
-            // Clearing is needed because a reused holder may still show the amount of an earlier
-            // row.
-            holder.money.setText("");
-        }
+        holder.title.setText(text.title);
+        holder.date.setText(text.date);
+        // Always written, even when empty, because a reused holder may still show the amount of an
+        // earlier row.
+        holder.money.setText(text.money);
     }
 
     @Override
@@ -103,4 +103,42 @@
             super(itemView);
         }
     }
+
+    /**
+     * Display texts of one row, kept together with the model values they were built from.
+     */
+    private static class RowText {
+        private final String logDesc;
+        private final Object createTime;
+        private final String logAmount;
+
+        final CharSequence title;
+        final CharSequence date;
+        final CharSequence money;
+
+        /**
+         * A logAmount that is present must parse as a float, otherwise parseFloat throws.
+         */
+        RowText(RedPacketModel model) {
+            logDesc = model.logDesc;
+            createTime = model.createTime;
+            logAmount = model.logAmount;
+
+            title = CommonUtils.emptyToDash(model.logDesc);
+            String time = DateUtils.formatDateTimeChinese(model.createTime);
+            date = CommonUtils.emptyToDash(time);
+            if (!TextUtils.isEmpty(logAmount)) {
+                money = "+" + CommonUtils.formatTwoDecimals(Float.parseFloat(logAmount));
+            } else {
+                money = "";
+            }
+        }
+
+        boolean matches(RedPacketModel model) {
+            Object time = model.createTime;
+            return (createTime == null ? time == null : createTime.equals(time))
+                    && TextUtils.equals(logDesc, model.logDesc)
+                    && TextUtils.equals(logAmount, model.logAmount);
+        }
+    }
 }
